The sync-share toggles on the publish and product edit screens forget what the user did whenever the system recreates the activity, for example on rotation. Today the toggles always start again from the share controller's last-checked memory. The user's own checks and unchecks on this visit are lost, and they could publish to platforms they just turned off. The toggles should survive recreation through the activity's saved instance state. Screens that pass no saved state must behave exactly as now, and the icon must always match the checked state.

Every time init runs, each used container gets a fresh BindData tag. Its checked flag comes from ControllerFactory.self().getShare().isSyncPlatformLastChecked(platform.name), and the icon is chosen from the same flag. From then on the only record of the user's choices is the checked flag inside those view tags, which getSelectedNames reads back. Nothing in the class writes those flags anywhere else. When an activity is torn down and rebuilt, the new views carry no tags. The new PublishSyncShare, or the re-run init, reads the controller's memory again, and whatever the user toggled is gone.

Take an example. SinaWeibo is remembered as checked and RenRen is not. The user taps SinaWeibo and confirms "真的要取消", so the icon becomes product_edit_weibo and the tag flag becomes false. Then the user taps RenRen, and bind returns true, so RenRen becomes checked. At that moment getSelectedNames returns RenRen, plus TencentWeibo or DouBan if they were remembered as checked. If the screen now rotates, init runs again. Unless the share controller happens to have recorded these toggles, which is probably not the case for the uncheck at least, SinaWeibo comes back checked and RenRen comes back unchecked. The user then publishes to the platform they just turned off.

The natural home for this state is the activity's saved instance Bundle, because the framework already hands it back on recreation. So I want the class to be able to write its selection into a Bundle and take it back. I considered writing the toggles into the share controller's last-checked memory instead. That would change what is remembered across visits, which is a policy decision and not a recreation fix, and it would lean on controller methods this class does not call today. The Bundle keeps the change inside this class and leaves the remembered defaults alone.

The public surface becomes saveState(Bundle) and restoreState(Bundle), plus a two-argument constructor that takes the saved Bundle. The existing one-argument constructor delegates to it with null, so PublishActivity's current call keeps exactly today's behaviour. ProductEditActivity builds the object with the no-argument constructor and then calls setActivity and init. It can call restoreState between those, or after init, and both orders have to work. The stored value is a string ArrayList of platform names under a private key. Names are what the tags already hold and what getSelectedNames returns, so no new format is invented. I use getStringArrayList rather than a boolean per platform. Then a Bundle that never saw saveState, where the list comes back null, can be told apart from one where the user had unchecked everything, which is an empty list.

Restoring has two cases. Before init there are no tagged views, and mActivity may still be null. So restoreState only keeps a copy of the names, and init consumes it: for each platform the check becomes restored.contains(platform.name) instead of the last-checked lookup. The controller is not consulted at all in that case. The user's explicit choices on this screen should win over the remembered default. After init the views exist, so restoreState applies the selection at once to every used container. A platform missing from the list becomes unchecked, and an unknown name in the list matches no platform and is ignored.

init clears the kept copy as soon as it reads it. If a screen calls init a second time later, that call falls back to the last-checked memory exactly as today. It does not silently reapply a stale restored selection over whatever the user did in between. To know which restore case applies, the object tracks whether init has finished tagging the containers. The flag becomes true after the loop in init.

saveState also has to work before init. An activity could in principle be saved before the sync-share row was set up, and getSelectedNames there would dereference a null activity or read missing tags. So before init, saveState writes back a kept restored selection if there is one, and otherwise writes nothing. Writing nothing means the next restore falls back to the last-checked memory, which is the honest outcome. After init it writes a copy of getSelectedNames. A null Bundle in either method is simply ignored, since the framework passes null on a first creation.

Restoring after init must update the icon together with the flag, or the row shows one thing and getSelectedNames returns another. Today the icon and the flag are set in separate pairs of lines in four places: init, the negative button, the bind listener's success branch and the isAuth branch. Adding a fifth copy would invite drift. I pull the pair into one private helper that looks up R.id.synch_image in the container, picks selectResId or resId from the flag, and calls setCheckToView. All existing sites then use it, and the restore path uses it too. The local imageView captured at the top of toggle then has no readers, so it goes.

In init the tag is still created before the helper runs, because the helper reads it through setCheckToView. The existing comment about setting the tag first stays true. The comment above the uncheck dialog stays true as well: only the negative button clears the check and restores the unchecked icon, now through the helper. The file header claims the state starts from the last-checked memory and that init must run before anything else after the no-argument constructor. Both claims need mending: the state can now start from a restored selection, and restoreState and saveState may come before init.

The order of the saved list does not matter. getSelectedNames still returns names in platformReses order, so the saved list is in that order. Restoring uses contains, so a reordered list gives the same result. The static container mapping is untouched, so SinaWeibo still lives in synch_button4 through TencentWeibo in synch_button7. The hidden leading containers stay INVISIBLE.

One edge I am deliberately not solving is a bind still in flight when the activity is recreated. The platform is not yet checked, so it is not in the saved list. The listener given to bind was created by the old activity and refers to the old container view. Its success would land on a view that is gone. The restored screen shows that platform unchecked, and the user can tap it again. That is the same outcome as today, and fixing it would mean re-routing controller events, which this class does not own.

Back to the example with the new code. After the user's taps, saveState writes a list containing RenRen, plus any other still-checked platform, but not SinaWeibo. On recreation the two-argument constructor receives that Bundle. restoreState keeps the list, and init checks RenRen with product_edit_renren_selected and leaves SinaWeibo unchecked with product_edit_weibo. getSelectedNames then returns the same names as before the rotation. With a null Bundle, or the one-argument constructor, every platform starts from isSyncPlatformLastChecked as it does now.

A test should pin down several things. A round trip through saveState and a recreated instance reproduces the selection, including an all-unchecked selection, which must not fall back to the defaults. A Bundle without the key leaves the last-checked defaults in place. restoreState after init updates both the flag and the icon of every used container. saveState before init writes back a pending restored selection, or nothing. A second init after a restore uses the last-checked memory again.

@@ -1,17 +1,20 @@
 /*
  * Drives the sync-share toggles on the publish screen. The static block gives the four platforms
  * the last four of seven containers. init hides the leading unused containers and tags each used
- * one with a BindData holding its name and checked state. That state starts from the share
- * controller's last-checked memory and also sets the icon. Tapping a checked platform asks before
- * unchecking it. Tapping an unchecked one calls bind, and the platform is marked checked when bind
- * returns true or when the later event reports success. getSelectedNames reads the checked tags.
- * After the no-argument constructor, setActivity and then init must run before anything else,
- * since mActivity starts null.
+ * one with a BindData holding its name and checked state. That state starts from a selection given
+ * to restoreState before init, or otherwise from the share controller's last-checked memory, and
+ * also sets the icon. Tapping a checked platform asks before unchecking it. Tapping an unchecked
+ * one calls bind, and the platform is marked checked when bind returns true or when the later event
+ * reports success. getSelectedNames reads the checked tags; saveState writes them into a Bundle so
+ * an activity recreated by the system can hand them back. After the no-argument constructor,
+ * setActivity and then init must run before anything else, since mActivity starts null; only
+ * restoreState and saveState may come before init.
  */
 package com.galletra.ui.publish;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,10 +110,36 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which saveState stores the checked platform names.
+	 */
+	private static final String STATE_SELECTED_NAMES = "publish_sync_share_selected_names";
+
 	private BaseActivity mActivity = null;
 
+	/**
+	 * Selection handed to restoreState before init ran; init uses it instead of the share
+	 * controller's last-checked memory and then clears it. Stays null when nothing was restored.
+	 */
+	private ArrayList<String> mRestoredNames = null;
+
+	/**
+	 * Becomes true once init has tagged every used container.
+	 */
+	private boolean mInitialized = false;
+
 	public PublishSyncShare(BaseActivity value) {
+		this(value, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but takes the Bundle the activity got back after being
+	 * recreated, so the checks the user made before keep their state. A null Bundle, or one that
+	 * saveState never wrote to, falls back to the last-checked memory.
+	 */
+	public PublishSyncShare(BaseActivity value, Bundle savedState) {
 		mActivity = value;
+		restoreState(savedState);
 		init();
 	}
 
@@ -119,6 +148,44 @@
 	}
 
 	public PublishSyncShare() {
+	}
+
+	/**
+	 * Writes the checked platform names into outState, for an activity's onSaveInstanceState.
+	 * Before init, a selection given to restoreState is written back unchanged, and without one
+	 * nothing is written.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mInitialized) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(getSelectedNames()));
+		}
+		else if (mRestoredNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(mRestoredNames));
+		}
+	}
+
+	/**
+	 * Takes back a selection written by saveState. Called before init, the selection replaces the
+	 * last-checked memory when init runs; called after init, every used container and its icon
+	 * are updated at once. A null Bundle or one without a saved selection leaves everything as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (names == null) {
+			return;
+		}
+		if (mInitialized) {
+			applySelection(names);
+		}
+		else {
+			mRestoredNames = new ArrayList<String>(names);
+		}
 	}
 
 	/**
@@ -144,14 +211,19 @@
 			}
 		}
 
+		// A restored selection is used once; a later init falls back to the last-checked memory.
+		List<String> restored = mRestoredNames;
+		mRestoredNames = null;
+
 		for (int i = 0; i < platformReses.size(); i++) {
 			final PlatformRes platform = platformReses.get(i);
-			boolean isCheck = ControllerFactory.self().getShare().isSyncPlatformLastChecked(platform.name);
+			boolean isCheck = restored != null
+					? restored.contains(platform.name)
+					: ControllerFactory.self().getShare().isSyncPlatformLastChecked(platform.name);
 			final View view = mActivity.findViewById(platform.containerId);
 			// The tag must be set here before any of the tag-reading helpers run on this view.
 			view.setTag(BindData.create(platform.name, isCheck));
-			ImageView imageView = (ImageView) view.findViewById(R.id.synch_image);
-			imageView.setImageResource(isCheck ? platform.selectResId : platform.resId);
+			applyCheck(view, platform, isCheck);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,12 +231,12 @@
 				}
 			});
 		}
+		mInitialized = true;
 	}
 
 	private void toggle(final View containerView) {
 		final PlatformRes res = findByName(getNameFromView(containerView));
 
-		final ImageView imageView = (ImageView) containerView.findViewById(R.id.synch_image);
 		// Unchecking needs a confirmation; only the negative button actually clears the check and
 		// restores the unchecked icon.
 		if (isCheckedFromView(containerView)) {
@@ -182,8 +254,7 @@
 					.setNegativeButton("真的要取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							imageView.setImageResource(res.resId);
-							setCheckToView(containerView, false);
+							applyCheck(containerView, res, false);
 						}
 					})
 					.show();
@@ -198,8 +269,7 @@
 							mActivity.stopLoading();
 							ShareEventArgs shareArgs = (ShareEventArgs) args;
 							if (shareArgs.isSuccess()) {
-								imageView.setImageResource(res.selectResId);
-								setCheckToView(containerView, true);
+								applyCheck(containerView, res, true);
 							}
 							else {
 								ToastUtil.show("绑定失败");
@@ -207,8 +277,7 @@
 						}
 					}));
 			if (isAuth) {
-				imageView.setImageResource(res.selectResId);
-				setCheckToView(containerView, true);
+				applyCheck(containerView, res, true);
 			}
 			else {
 				// The loading indicator started here is stopped by the listener above when the
@@ -248,4 +317,24 @@
 		BindData c = (BindData) v.getTag();
 		c.checked = value;
 	}
+
+	/**
+	 * Sets every used container's check and icon from names; platforms missing from names become
+	 * unchecked, and names that match no platform are ignored.
+	 */
+	private void applySelection(List<String> names) {
+		for (PlatformRes res : platformReses) {
+			View v = mActivity.findViewById(res.containerId);
+			applyCheck(v, res, names.contains(res.name));
+		}
+	}
+
+	/**
+	 * Keeps a container's icon and its tag's checked flag in step.
+	 */
+	private void applyCheck(View containerView, PlatformRes res, boolean checked) {
+		ImageView imageView = (ImageView) containerView.findViewById(R.id.synch_image);
+		imageView.setImageResource(checked ? res.selectResId : res.resId);
+		setCheckToView(containerView, checked);
+	}
 }
